When the player has no track, the lockscreen music control stays on screen with both text lines blank next to play/pause and whatever skip buttons the player state allows. On a lockscreen this looks like a broken widget. Hosts that prefer the control to disappear have no way to ask for it. Add an opt-in setting that collapses the whole control while no track metadata is known, and shows it again as soon as a track arrives. The default must stay as it is today, with the control always visible.

Today `updateMetadata` treats null metadata as a normal change. If `currentMetadata` is set, or is still null, the check `currentMetadata == null || !currentMetadata.equals(metadata)` passes. Both text views are then set to "" and `currentMetadata` becomes null. Nothing else changes. The play button and the next and previous buttons stay in place, so the control is a row of buttons beside two empty lines. The constructor is no better off: when `MusicPlayback.getMetadata()` returns null, it leaves the layout's default text and shows the buttons anyway.

The fix is to let the view hide itself while there is no track. The hiding has to be opt-in. Hosts that place this view may depend on it keeping its space, and a sudden GONE would reflow their layout. So I add a private `hideWhenNoTrack` flag that defaults to false, and a public setter and getter so a host can turn it on. With the flag off, every path behaves exactly as it does now.

I also track a second boolean, `hiddenForNoTrack`, that records whether this view hid itself. Without it, showing the control again would mean calling `setVisibility(View.VISIBLE)` whenever metadata is non-null. That would undo a GONE or INVISIBLE that the host set for its own reasons. With the marker, the view only reverses its own hiding. One small helper, `applyNoTrackVisibility(metadata)`, computes `hideWhenNoTrack && metadata == null`. It hides the control when that is true and the control is not already hidden for this reason, and shows it again only if it was hidden for this reason.

The helper runs in two places. The first is inside `updateMetadata`, at the start of the changed branch, so every metadata change that reaches the text also decides visibility. That covers the listener's `onMetadataChanged` and the refresh in `onAttachedToWindow`, which routes through the same listener. The second is the setter. Turning the option on while no track is playing should collapse the control at once, without waiting for the next metadata callback. The setter reads `MusicPlayback.getMetadata()` rather than `currentMetadata`. The constructor never assigns `currentMetadata`, so it can be null while a track is actually known.

The animation needs care. When the control collapses, fading the text out is pointless because the view is already GONE. A fade started on a child of a GONE parent may also never deliver `onAnimationEnd`, and that is the only place the animated path sets the text. So the fade condition becomes `OverlayLockscreen.isVisible() && !hiddenForNoTrack`. A collapsing control clears its text through the immediate branch. A returning track is different: the helper has already made the view VISIBLE before the condition is tested, so the new title and artist still fade in over the usual 200 ms plus 200 ms when the overlay is showing. I correct the comment about when the fade runs, and extend the header comment to mention the new option.

Here is the first example. The option is on, the overlay is visible, and the metadata goes from a track to null. Today both lines fade out, become "", fade back in, and the buttons stay. With the change, the control goes GONE right away, both texts are set to "" with no animation, and `currentMetadata` becomes null. The second example follows on from that state: a non-null track arrives. The equality check passes because `currentMetadata` is null. The helper sets the view VISIBLE and clears `hiddenForNoTrack`, and because the overlay is visible the text fades to the new values. With the option off, both examples produce exactly what they produce today, because `applyNoTrackVisibility` never calls `setVisibility`.

Repeated null updates are cheap. While `currentMetadata` is null, each null update passes the check, but the helper sees the control is already hidden and does nothing. The texts are set to "" again without any visible effect. Turning the option off while the control is hidden makes it VISIBLE again, with empty text, which is the state it would have been in without the option. Calling the setter with the same value twice does no harm, because the helper compares against `hiddenForNoTrack` and does not toggle needlessly.

Playback state is deliberately left out of the decision. A paused or stopped player that still reports a track keeps the control visible, so the user can resume. Only the absence of metadata counts as "no track". This keeps the rule tied to the same null case that `updateMetadata` already treats specially.

A test should check several things. With the default setting, null metadata leaves the view VISIBLE. With the option on, null metadata makes the view GONE and non-null metadata makes it VISIBLE again. A visibility the host set while metadata was present survives later non-null updates. Turning the option off while collapsed shows the control again.

@@ -5,7 +5,8 @@
  * state, and wires each button to send a media key through the notification listener service.
  * Metadata changes go through updateMetadata, which skips repeats. When the overlay lockscreen is
  * visible, it fades the text out, swaps it and fades it back in. Attaching to a window
- * re-registers the listener and refreshes the views; detaching unregisters it.
+ * re-registers the listener and refreshes the views; detaching unregisters it. Callers can opt in
+ * to having the whole control collapse while no track metadata is known.
  */
 package com.tallatix.lockscreen;
 
@@ -42,6 +43,13 @@
    */
   private TrackMetadata currentMetadata;
   private PlaybackListener mediaCallback;
+  /**
+   * Whether the whole control collapses to GONE while no track metadata is known. Off by default,
+   * so the control stays visible with empty text unless a caller asks for this.
+   */
+  private boolean hideWhenNoTrack;
+  /** True only while this view has hidden itself because of hideWhenNoTrack. */
+  private boolean hiddenForNoTrack;
 
   public LockscreenMusicControlView(Context context) {
     this(context, null);
@@ -158,9 +166,12 @@
     // value is null, the null check is true, so both texts become "" and currentMetadata stays
     // null.
     if (currentMetadata == null || !currentMetadata.equals(metadata)) {
-      // Animates only when the overlay lockscreen is showing; otherwise the text changes at once
-      // with no fade.
-      if (OverlayLockscreen.isVisible()) {
+      // Shown again before any fade so a returning track animates in; collapsed at once when the
+      // track goes away and hideWhenNoTrack is set.
+      applyNoTrackVisibility(metadata);
+      // Animates only when the overlay lockscreen is showing and the control is not collapsed;
+      // otherwise the text changes at once with no fade.
+      if (OverlayLockscreen.isVisible() && !hiddenForNoTrack) {
         AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
         alphaOut.setDuration(200);
         final AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
@@ -197,6 +208,31 @@
     }
   }
 
+  /**
+   * Makes the control collapse to GONE while no track metadata is known and show again when a
+   * track arrives. Turning it off shows the control again if it was hidden for this reason.
+   */
+  public void setHideWhenNoTrack(boolean hide) {
+    hideWhenNoTrack = hide;
+    applyNoTrackVisibility(MusicPlayback.getMetadata());
+  }
+
+  public boolean getHideWhenNoTrack() {
+    return hideWhenNoTrack;
+  }
+
+  private void applyNoTrackVisibility(TrackMetadata metadata) {
+    boolean hide = hideWhenNoTrack && metadata == null;
+    // Only undoes its own hiding, so a visibility set by the host is left alone.
+    if (hide && !hiddenForNoTrack) {
+      setVisibility(View.GONE);
+      hiddenForNoTrack = true;
+    } else if (!hide && hiddenForNoTrack) {
+      setVisibility(View.VISIBLE);
+      hiddenForNoTrack = false;
+    }
+  }
+
   private void setTitle(String title) {
     ((TextView) findViewById(R.id.lockscreen_music_control_title)).setText(title);
   }
